Creating a text entry means passing bare numbers today. The three-argument constructor takes a bitmask where 1 means "use empty text" and 2 means "use the default type 1". Callers have to write calls like `new TextItem(null, 0, 3)` and `new TextItem(text, 0, 2)` and remember what those numbers mean. Any other bit is silently ignored, so a wrong value goes unnoticed. I want the flags and the default type to have readable names, and a plain way to build an empty entry or an entry from a given text. Unknown flag bits should be rejected instead of ignored.

The class has two real constructors. One takes a text and a type and stores them. The other takes a text, a type and an int `defaults`. It replaces the text with "" when `(defaults & 1) != 0` and the type with 1 when `(defaults & 2) != 0`. The no-argument constructor is `this(null, 0, 3)`, and `copy()` is `new TextItem(this.text, 0, 2)`. The comments next to these lines explain what 1, 2 and 3 mean, but nothing in the code itself names them.

This matters beyond this class. The fragment that builds shortcut tasks writes `new TextItem(null, 0, 3)` for a fresh entry and `new TextItem(text, 0, 2)` when the user enters text. The type check there compares `getType()` against a literal 1. The same number 1 means "the type of a text entry" in one place and "replace the text" in another. A reader has to come back to the comment above the constructor to tell them apart.

The constructor also accepts any int. With `defaults` 4, text "ab" and type 7, today's code tests bits 1 and 2, finds neither set, and builds an item with text "ab" and type 7. A caller who meant something else by 4 gets no signal at all. Negative values behave the same: -1 has both low bits set, so it silently acts like 3.

I don't want to replace the constructor or change its meaning. Callers pass 2 and 3 today and must keep getting the same items. Instead I give the values names: public constants for the text type (1) and for the two flags (1 and 2). I also add a private constant for their union. The defaults constructor, the no-argument constructor and `copy()` then use these names instead of literals. The numeric values stay exactly as they are, so every existing call still compiles and produces the same item.

The rejection of unknown bits goes at the top of the defaults constructor. It checks `(defaults & ~DEFAULT_ALL) != 0`, and on a hit it throws an IllegalArgumentException that includes the value. With `defaults` 4 the result is an exception with the message "Unknown defaults flags: 4" instead of an item with type 7. With `defaults` -1, every bit above the two known ones is set, so that throws as well. The values 0, 1, 2 and 3 pass the check, and the two ternaries behave as before. For example, text "ab", type 0 and `defaults` 2 still give text "ab" and type 1, and `defaults` 3 still gives "" and 1.

Throwing is a visible change, and the task asks for it. The callers in the program pass only 2 and 3, so none of them reaches the new branch. I considered masking the unknown bits away quietly instead, but that is what happens now and it is the weakness I want to remove. An enum set or a separate flags type would also be cleaner. But it would force every caller off the int signature, and the int signature has to keep working unchanged.

For the two common cases I add static factories. One returns an empty entry and the other an entry with a given text and the text type. Both go through the defaults constructor with the named flags. They build exactly what the no-argument constructor and `new TextItem(text, 0, 2)` build, so the fragment can switch to them whenever it wants, without any change in the result. I don't touch the two-argument constructor. The Parcelable creator relies on it to rebuild an item exactly as it was written, and it must not apply any defaults.

Serialization needs a thought. Gson skips static fields under its default exclusion rules, so the new constants probably won't show up in stored JSON. The stored form stays as just "text" and "type". This depends on the Gson instance not being set up with custom modifier exclusions, which I still have to check. The parcel layout is untouched, because `writeToParcel` and `CREATOR` stay as they are. The migration probably registers the class under the type string "1". The text type constant has the same value, so stored data does not move either.

Several comments become false or stale once the names exist, and I rewrite them. The header comment should say that the defaults constructor takes named flags and rejects unknown bits, and that factories exist for the common cases. The comment above the defaults constructor becomes a javadoc that explains both flags and the exception. The comments inside the constructor, the no-argument constructor and `copy()` switch from "1", "2" and "3" to the flag and type names. The hashCode comment still gives its example with type 1, and that example stays correct.

One edge case stays as it is and is outside this task. If a caller passes a null text without the empty-text flag, the item keeps a null text, just as it does today. The factory for a given text passes the text through in the same way. I leave null handling alone and keep the behavior consistent with the existing constructor.

A test should pin down several things. The flag values are 1 and 2 and the text type is 1, so stored and parcelled data stay compatible. The no-argument constructor and the empty factory give equal items with text "" and type 1. The text factory and `new TextItem(text, 0, 2)` give equal items, and `copy()` on an item with type 5 yields type 1. The defaults constructor throws for 4, 8 and -1 and accepts 0 through 3 without a change in the result. Finally, a Gson round trip of an item still produces only the "text" and "type" keys.

@@ -1,7 +1,9 @@
 /*
  * Text entry that Gson serializes with its text and type, and that also travels as a Parcelable;
- * toString returns the text unchanged. The no-argument constructor and copy go through the
- * defaults constructor, which can replace the text and type. Equality and hashing use both fields.
+ * toString returns the text unchanged. The no-argument constructor, copy and the static factories
+ * go through the defaults constructor, which takes the named DEFAULT_TEXT and DEFAULT_TYPE flags,
+ * can replace the text and type, and rejects unknown flag bits. Equality and hashing use both
+ * fields.
  */
 package app.shortcut;
 
@@ -13,6 +15,22 @@
     public String text;
     @com.google.gson.annotations.SerializedName("type")
     public final int type;
+    /**
+     * The type of a plain text entry, given to items built with DEFAULT_TYPE.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Flag for the defaults constructor that replaces the given text with an empty one.
+     */
+    public static final int DEFAULT_TEXT = 1;
+    /**
+     * Flag for the defaults constructor that replaces the given type with TYPE_TEXT.
+     */
+    public static final int DEFAULT_TYPE = 2;
+    /**
+     * All flags that the defaults constructor understands.
+     */
+    private static final int DEFAULT_ALL = DEFAULT_TEXT | DEFAULT_TYPE;
     /**
      * It reads the text and then the type, in the order writeToParcel writes them.
      */
@@ -54,19 +72,27 @@
         this.type = type;
     }
 
-    // Bit 1 of defaults selects an empty text, bit 2 the default type 1
+    /**
+     * Builds an item whose text and type can be replaced by their defaults. DEFAULT_TEXT selects
+     * an empty text and DEFAULT_TYPE the type TYPE_TEXT; the flags combine with |.
+     *
+     * @throws IllegalArgumentException if defaults holds any other bit
+     */
     public TextItem(String text, int type, int defaults) {
-        // The values 1 and 2 work independently: defaults 2 keeps the text but sets type 1, and
-        // defaults 3 sets both.
-        String actualText = (defaults & 1) != 0 ? "" : text;
-        int actualType = (defaults & 2) != 0 ? 1 : type;
+        // The flags work independently: DEFAULT_TYPE alone keeps the text but sets TYPE_TEXT, and
+        // DEFAULT_TEXT | DEFAULT_TYPE sets both.
+        if ((defaults & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown defaults flags: " + defaults);
+        }
+        String actualText = (defaults & DEFAULT_TEXT) != 0 ? "" : text;
+        int actualType = (defaults & DEFAULT_TYPE) != 0 ? TYPE_TEXT : type;
         this.text = actualText;
         this.type = actualType;
     }
 
     public TextItem() {
-        // With defaults 3 the new item has text "" and type 1.
-        this(null, 0, 3);
+        // With both flags the new item has text "" and type TYPE_TEXT.
+        this(null, 0, DEFAULT_ALL);
     }
 
     @Override
@@ -94,7 +120,21 @@
 
     @Override
     public Item copy() {
-        // The copy keeps the text and always has type 1.
-        return new TextItem(this.text, 0, 2);
+        // The copy keeps the text and always has type TYPE_TEXT.
+        return new TextItem(this.text, 0, DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns a new empty text entry, equal to one built by the no-argument constructor.
+     */
+    public static TextItem empty() {
+        return new TextItem(null, 0, DEFAULT_ALL);
+    }
+
+    /**
+     * Returns a new text entry with the given text and the type TYPE_TEXT.
+     */
+    public static TextItem ofText(String text) {
+        return new TextItem(text, 0, DEFAULT_TYPE);
     }
 }
